Evaluation ranking entries are awkward to use. Identifier and name values come back as untyped objects: a numeric project id turns into a double and prints as "12.0", so every screen has to check types and format it. The good, bad and total counts may be missing. Any arithmetic on them then crashes, and nothing relates the total to the other two counts. Entries also cannot be put in rank order without handling a missing rank.

Each entry should offer clean text for these values, safe totals and good/bad percentages, and a rank order that puts unranked entries last. The JSON format must not change.

This class is a plain Gson bean for one row of the evaluation top-10 ranking. Eight of its keys are typed Object: ProjectId, ProjectName, WebRangeName, WebRange, BusnessTypeName, AnalysisTypeName, ScenicName and Day. Gson fills an Object field with whatever its untyped adapter produces. That is a String for a JSON string, a Double for a JSON number and null for a missing key or JSON null. The existing comment on ProjectId says exactly this, and it leaves the consequence to every caller: check the runtime type before casting.

That consequence is the first weakness. Suppose the server sends ProjectId as the number 12. Then getProjectId() returns the Double 12.0, and String.valueOf of it gives "12.0". No reader of a ranking wants to see that id or label. Every screen that shows one of these values has to repeat the same instanceof test and number formatting. The natural home for that logic is the class that knows the fields are untyped.

The second weakness is in the counts. BadCount, GoodCount and TotalCount are boxed Integer on purpose, so an absent value stays null. The Integer comment warns that unboxing throws NullPointerException. The chart code in the evaluation activity builds bars with (float) response.getTotalCount(), which unboxes directly. That caller is not mine to change here, and it keeps working as it does. But a screen that wants a good-review percentage has to do the null checks and the division by hand. The BadCount comment also says plainly that nothing computes TotalCount or checks it against the other two. A row with GoodCount and BadCount but no TotalCount therefore has no usable total at all.

The third weakness is order. OrderNum is the rank and is kept as received. The comment says nothing here sorts by it, and the getter comment warns it may be null. A caller that sorts by rank must write a null-aware comparison each time.

For the text side, I give each Object field a companion getter that returns String, placed after the setter of that field or of the field that follows it. The raw getters stay exactly as they are, because callers may rely on the Object they return. A single private static helper does the conversion. It returns null for null. For a Double or Float whose value is whole and below 1e15 in magnitude, it returns the long form without a fraction. Everything else goes through String.valueOf, so a String comes back as itself and an Integer set through the setter prints normally. The whole-number test compares the value with Math.rint of itself, which is false for NaN. The magnitude bound rules out infinity and values that a long cannot hold exactly, and those fall through to the ordinary double text.

I prefer this to retyping the fields as String. Gson would then coerce a JSON number for a String field into its text. Retyping would also change the getters' return types, which callers may depend on. Keeping the stored type and offering a text view changes nothing for existing code.

Here is an example of the text side. With ProjectId sent as 12, getProjectId() still returns the Double 12.0, and getProjectIdText() returns "12". With ProjectId sent as "A-7", both views hold "A-7", the new one as a String. With the key absent, both return null. A fractional number such as 3.5 in Day stays "3.5".

For the counts, I add an effective total. It is TotalCount when present and otherwise BadCount plus GoodCount, with any absent part counted as 0. I also add a consistency check that is true only when all three are present and TotalCount equals their sum. Good and bad rates are percentages of the effective total and return 0 when that total is not positive, which avoids a division by zero. Two private helpers back this: one turns a null Integer into 0, and one computes a rate for a given count. None of these methods unboxes a null field.

Here is an example of the counts. Take BadCount 3, GoodCount 7 and TotalCount absent. Today, (float) getTotalCount() throws NullPointerException. With the new methods, the effective total is 10, the good rate is 70.0 and the bad rate is 30.0. The consistency check is false because TotalCount is missing. Now take the same counts with TotalCount 12. The effective total is 12, and the good rate is 7 * 100f / 12, about 58.33. The consistency check is false because 3 + 7 is not 12, and that is exactly the kind of row the check should flag. With 3, 7 and 10, it is true.

I deliberately keep the rates on the reported total rather than on bad plus good. The server may count neutral evaluations that fall in neither bucket. Dividing by the reported total respects that, and the consistency check lets a caller detect the case.

For ranking, I add a public static comparator on OrderNum. It sorts ascending, puts entries without an OrderNum after all ranked ones and treats two missing ranks as equal. Under a stable sort such as Collections.sort, unranked entries then keep their received order. The project probably targets Android, given the chart entries and the Rx observer around it, so I write the comparator as an anonymous class rather than a lambda. It reads OrderNum directly, which is legal inside the class. It does not check uniqueness, and the comment says so.

Gson serialises fields, not methods, and it skips static fields by default. So the new getters and the static comparator add nothing to the JSON and change nothing in how responses are parsed. The field names and their @SerializedName keys stay untouched.

Several comments become false and need mending. The ProjectId comment should point to the text getter instead of requiring a type check. The Integer comment should note that the count and rate helpers treat absence as 0. The BadCount comment can no longer claim that nothing computes or checks the total. The OrderNum comment can no longer claim that nothing here orders by it. The class header gains one sentence about the text view and the count helpers, and Comparator needs an import from java.util.

A test should pin down several cases. Deserialising a numeric ProjectId must give "12" from the text getter while the raw getter still returns a Double. A missing TotalCount must fall back to the sum. A zero or absent total must give rates of 0 without an exception. Mismatched counts must make the consistency check false. Sorting a list with ranks 3, null, 1 must give 1, 3, null, and two null-ranked entries must keep their original order.

@@ -2,18 +2,22 @@
  * Holds one ranking entry of an evaluation result as read by Gson, each field bound to its JSON
  * key through @SerializedName and exposed by a plain getter and setter. Numeric keys are boxed
  * Integer, so absent values stay null, while name-like keys are mostly typed Object and take
- * whatever Gson produces for untyped JSON.
+ * whatever Gson produces for untyped JSON. Text getters render those Object values as plain
+ * strings, and the count helpers work on the counts without unboxing a null.
  */
 package com.garnevia.jmsmanager.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class EvaluateTop10Response {
 
 
         /**
          * As an Object, ProjectId comes back as a String, a Double by default for a JSON number,
-         * or null, so callers must check the runtime type before casting.
+         * or null. getProjectIdText() turns any of these into text, so callers need not check
+         * the runtime type before casting.
          */
         @SerializedName("ProjectId")
         private Object ProjectId;
@@ -28,7 +32,8 @@
         /**
          * Integer is used rather than int, so a missing key or JSON null leaves null instead of 0.
          * Unboxing, for example in arithmetic on BadCount and GoodCount, throws
-         * NullPointerException when the value is absent.
+         * NullPointerException when the value is absent. The count and rate helpers below count
+         * an absent value as 0 instead of unboxing it.
          */
         @SerializedName("BusnessType")
         private Integer BusnessType;
@@ -43,8 +48,9 @@
         @SerializedName("Day")
         private Object Day;
         /**
-         * BadCount, GoodCount and TotalCount are stored independently. Nothing here computes
-         * TotalCount or checks it against the other two.
+         * BadCount, GoodCount and TotalCount are stored independently as received.
+         * getEffectiveTotalCount() falls back to BadCount plus GoodCount when TotalCount is
+         * absent, and isTotalConsistent() checks whether the three agree.
          */
         @SerializedName("BadCount")
         private Integer BadCount;
@@ -53,12 +59,32 @@
         @SerializedName("TotalCount")
         private Integer TotalCount;
         /**
-         * Kept as received; nothing in this class sorts entries by OrderNum or checks that the
+         * Kept as received; BY_ORDER_NUM orders entries by it, but nothing checks that the
          * numbers are unique.
          */
         @SerializedName("OrderNum")
         private Integer OrderNum;
 
+        /**
+         * Orders entries by OrderNum ascending, entries without an OrderNum last. Entries with
+         * equal or missing OrderNum keep their relative order under a stable sort.
+         */
+        public static final Comparator<EvaluateTop10Response> BY_ORDER_NUM =
+                new Comparator<EvaluateTop10Response>() {
+                    @Override
+                    public int compare(EvaluateTop10Response a, EvaluateTop10Response b) {
+                        Integer left = a.OrderNum;
+                        Integer right = b.OrderNum;
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
         public Object getProjectId() {
             return ProjectId;
         }
@@ -75,6 +101,18 @@
             this.ProjectName = ProjectName;
         }
 
+        /**
+         * ProjectId as text: a whole JSON number comes back without a trailing ".0", a String as
+         * is, null when absent. The other text getters follow the same rule.
+         */
+        public String getProjectIdText() {
+            return asText(ProjectId);
+        }
+
+        public String getProjectNameText() {
+            return asText(ProjectName);
+        }
+
         public String getWebSiteName() {
             return WebSiteName;
         }
@@ -99,6 +137,14 @@
             this.WebRange = WebRange;
         }
 
+        public String getWebRangeNameText() {
+            return asText(WebRangeName);
+        }
+
+        public String getWebRangeText() {
+            return asText(WebRange);
+        }
+
         public Integer getBusnessType() {
             return BusnessType;
         }
@@ -115,6 +161,10 @@
             this.BusnessTypeName = BusnessTypeName;
         }
 
+        public String getBusnessTypeNameText() {
+            return asText(BusnessTypeName);
+        }
+
         public Integer getAnalysisType() {
             return AnalysisType;
         }
@@ -131,6 +181,10 @@
             this.AnalysisTypeName = AnalysisTypeName;
         }
 
+        public String getAnalysisTypeNameText() {
+            return asText(AnalysisTypeName);
+        }
+
         public Object getScenicName() {
             return ScenicName;
         }
@@ -147,6 +201,14 @@
             this.Day = Day;
         }
 
+        public String getScenicNameText() {
+            return asText(ScenicName);
+        }
+
+        public String getDayText() {
+            return asText(Day);
+        }
+
         public Integer getBadCount() {
             return BadCount;
         }
@@ -172,6 +234,54 @@
         }
 
         /**
+         * Total used by the rate helpers: TotalCount when present, otherwise BadCount plus
+         * GoodCount with an absent count taken as 0. Never unboxes a null.
+         */
+        public int getEffectiveTotalCount() {
+            if (TotalCount != null) {
+                return TotalCount;
+            }
+            return countOf(BadCount) + countOf(GoodCount);
+        }
+
+        /**
+         * True only when TotalCount, BadCount and GoodCount are all present and TotalCount
+         * equals BadCount plus GoodCount.
+         */
+        public boolean isTotalConsistent() {
+            return TotalCount != null && BadCount != null && GoodCount != null
+                    && TotalCount.intValue() == BadCount + GoodCount;
+        }
+
+        /**
+         * Share of good evaluations in percent of getEffectiveTotalCount(), or 0 when that total
+         * is not positive.
+         */
+        public float getGoodRate() {
+            return rateOf(GoodCount);
+        }
+
+        /**
+         * Share of bad evaluations in percent of getEffectiveTotalCount(), or 0 when that total
+         * is not positive.
+         */
+        public float getBadRate() {
+            return rateOf(BadCount);
+        }
+
+        private float rateOf(Integer count) {
+            int total = getEffectiveTotalCount();
+            if (total <= 0) {
+                return 0f;
+            }
+            return countOf(count) * 100f / total;
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
          * May return null, so compare it with equals or check for null before unboxing.
          */
         public Integer getOrderNum() {
@@ -181,4 +291,17 @@
         public void setOrderNum(Integer OrderNum) {
             this.OrderNum = OrderNum;
         }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
